The resend countdown on the code entry screen stands still while the screen is closed. If someone leaves with two minutes left and returns ten minutes later, the screen resumes at two minutes, and no new code is sent. The wait should follow real time. On reopening, the countdown should continue from what is truly left, and if the time has run out in the meantime, a new code should be requested by email as it is today when nothing remains. A stored value whose age is unknown, for example after a process restart, should keep resuming as it does now.

The remaining time lives in dataManager.currentTickOtp, and in this fragment the timer is what updates it. onTick writes millisUntilFinished rounded down to whole seconds, and onFinish writes 0. Once the timer stops ticking, nothing here moves the value any further. The comment on cancelTimer says that the activity's back press calls it, so leaving the screen that way freezes the value at the last tick.

onViewCreated then takes the stored number at face value. It divides currentTickOtp by 1000, requests a code by email if the result is 0 or less, and otherwise goes on to resume the countdown. Nothing in that decision asks how old the number is. A value from three seconds ago and a value from an hour ago are treated alike, and that is the whole cause of the problem.

Suppose the last tick comes with 120400 ms left, so 120000 is stored, and the user presses back. If the screen is reopened 45 seconds after that tick, the present code computes 120 and resumes from two minutes, although about 75 seconds are left. If it is reopened after ten minutes, the code still computes 120, so the user waits another two minutes for a resend button that should already be due. The code that was sent earlier has probably expired by then.

I want to remember when the countdown is due to end, next to the stored value. saveTick writes the rounded value to currentTickOtp exactly as onTick does now, and also keeps the deadline, which is SystemClock.elapsedRealtime() plus the unrounded remaining time. settleTick subtracts the current elapsedRealtime() from that deadline, never goes below 0, and stores the result again. In the example, 45 seconds later this leaves 75400 ms, so 75000 is stored and onViewCreated gets 75. After ten minutes it leaves 0, and requestOtp("email") runs.

The obvious alternative is to put a deadline into currentTickOtp itself. I reject that because the property belongs to the shared DataManager, and other code may well read it as a remaining time in milliseconds. Letting the timer run on after the back press is no better. It would keep a finished screen's views alive just to count, and cancelTimer is also called before each new countdown. Keeping the deadline in the companion object leaves the meaning of currentTickOtp alone and still outlives a single fragment instance. That matters because PassportPinActivity creates its own PassportPinConfirmFragment with the no-argument constructor, so a reopened screen most likely gets a new instance.

I choose elapsedRealtime() over the wall clock because it is monotonic and keeps counting while the device sleeps. Changing the system time therefore neither shortens nor lengthens the wait. The price is that the deadline means nothing after a reboot, but the companion object does not survive one either, so the two limits coincide.

The value may also come from somewhere other than this timer. After a process restart, currentTickOtp could still hold a number if DataManager persists it, which I have not checked, while savedTick is back at 0. Another class might also set the property. So settleTick applies the deadline only when the stored value equals savedTick, and otherwise returns the stored value unchanged. That is today's behaviour for a value of unknown age, and it is safer than subtracting time measured against an unrelated deadline.

Writing the settled value back is essential, not just tidy. The file header says that show() leads to startTimer, and startTimer probably reads currentTickOtp again to choose its duration. If onViewCreated requested a new code but left 120000 in place, the fresh code would probably get the old two minutes instead of a full countdown. With 0 stored, the expired case looks the same as a countdown that ended normally through onFinish. I also route onFinish through saveTick so that both timer callbacks keep the value and the deadline in step.

Two boundaries deserve attention. With less than 1000 ms left, rounding gives 0 and a new code is requested, which is the threshold the existing comment already describes. When time does remain, showOtpScreen is called one second after onViewCreated, so the resumed countdown can run about a second longer than the true deadline. I accept that. Settling again after the delay could turn a last remaining second into 0 at a point where no code has been requested.

A test should control SystemClock and save 120400 ms, then check that the stored value is 120000. Advancing 45 seconds and creating the view again should leave 75000 stored and request no code. Advancing ten minutes instead should leave 0 and call requestOtp with "email". A third case should set currentTickOtp to a number that this screen did not save, and check that it is used as it stands. Reopening immediately after a tick is also worth pinning down: since the deadline is built from the unrounded time, repeated reopening does not lose a second to rounding each time.

@@ -2,7 +2,8 @@
  * Shows the code entry screen and a countdown that must run out before a new code can be
  * requested. The remaining time is mirrored into the shared DataManager.currentTickOtp, in
  * milliseconds rounded down to whole seconds, so reopening the screen resumes the countdown
- * instead of sending a new code. onViewCreated either requests a code by email or, if time
+ * instead of sending a new code. Time that passes while the screen is closed counts as well, as
+ * long as the process lives. onViewCreated either requests a code by email or, if time
  * remains, calls showOtpScreen after one second. That call comes back through show() to
  * startTimer. When the timer ends, the message is hidden and the resend button appears.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,40 @@
 
 class PassportPinConfirmFragment : Fragment(), OnScreenShowedListener {
 
-    companion object
+    companion object {
+
+        // The value this screen last stored in DataManager.currentTickOtp, and the
+        // SystemClock.elapsedRealtime() at which that countdown is due to end. They are kept here
+        // because a reopened screen is a new fragment instance.
+        private var savedTick = 0L
+        private var savedDeadline = 0L
+
+        /**
+         * Stores the remaining time, rounded down to whole seconds, and remembers when it runs out.
+         */
+        private fun saveTick(dataManager: DataManager, millisLeft: Long) {
+            savedTick = millisLeft / 1000 * 1000
+            savedDeadline = SystemClock.elapsedRealtime() + millisLeft
+            dataManager.currentTickOtp = savedTick
+        }
+
+        /**
+         * Brings the stored remaining time up to date with the clock and returns it, in ms.
+         */
+        private fun settleTick(dataManager: DataManager): Long {
+            val storedTick = dataManager.currentTickOtp
+            // A value that was not stored by saveTick in this process has no known age, so it is
+            // used as it stands.
+            if (storedTick != savedTick) {
+                return storedTick
+            }
+
+            // The result is written back, so an expired countdown is stored as 0.
+            val millisLeft = Math.max(0L, savedDeadline - SystemClock.elapsedRealtime())
+            saveTick(dataManager, millisLeft)
+            return savedTick
+        }
+    }
 
     private var pinEntry: PinEntryEditText? = null
     private var timer: RequestTimer? = null
@@ -79,9 +114,11 @@
 
         val activity = activity
         if (activity is PassportPinActivity) {
-            // The stored value is in ms; for example, 45000 gives 45, so the countdown resumes,
-            // while anything under 1000 gives 0 and a new code is sent.
-            val currentTickOtp = (activity.presenter as PassportPinPresenter).dataManager.currentTickOtp / 1000
+            // The time since the last tick is taken off the stored value first. The result is in
+            // ms; for example, 45000 gives 45, so the countdown resumes, while anything under 1000
+            // gives 0 and a new code is sent.
+            val dataManager = (activity.presenter as PassportPinPresenter).dataManager
+            val currentTickOtp = settleTick(dataManager) / 1000
             if (currentTickOtp <= 0) {
                 (activity as PassportPinActivity).requestOtp("email")
             } else {
@@ -169,7 +206,8 @@
     }
 
     /**
-     * Called from the activity's back press as well as before each new countdown.
+     * Called from the activity's back press as well as before each new countdown. Only the ticking
+     * stops here: the saved deadline stays, so the time until the screen is reopened still counts.
      */
     fun cancelTimer() {
         if (timer != null) {
@@ -197,12 +235,12 @@
             // For example, at 299640 ms the text shows "299" and 299000 is stored.
             textView.text = String.format(text, value)
 
-            dataManager.currentTickOtp = millisUntilFinished / 1000 * 1000
+            saveTick(dataManager, millisUntilFinished)
         }
 
         override fun onFinish() {
             // Clearing the value makes the next onViewCreated request a new code.
-            dataManager.currentTickOtp = 0
+            saveTick(dataManager, 0L)
 
             listener?.onTimerFinished()
         }
